The VAT declaration and income statement PDFs never say whose figures they are. A printed or archived report shows the period and the amounts but no company name or organisation number, so it cannot be told apart from another company's report, and it is not enough for a bookkeeper to file.

Both reports should be able to print the company name and organisation number under the title. Either value may be left out. Existing callers that pass neither should get exactly the same PDFs as today, at the same file paths.

Both reports start the body with an h1 title ("MOMSDEKLARATION" or "RESULTATRÄKNING"), followed directly by the period box. Neither method has any parameter for the party the report belongs to. The VAT path has a two-argument overload that derives a file name from the period and delegates to a three-argument overload taking a destination. The income statement has a single five-argument method that fixes its own path. So there is no way to put a company identity on either document.

The natural place for the identity is right under the title and before the period. I want one block shared by both reports: the company name in bold and, on a new line, "Org.nr: " followed by the number. I will write it in a private helper that takes the StringBuilder, the name and the number. Both report bodies call it right after their h1. The VAT report already uses an inline style attribute for the rounding note, so I will style the block inline the same way. That keeps the two style sheets as they are and spares me a matching rule in each.

Escaping is the real hazard. The documents start with an XML declaration and use the XHTML namespace, and the code notes that the markup has to be well-formed XML. Today every dynamic string is either a formatted amount, a formatted date, a map key or the period string. A company name is free text and may well contain an ampersand. Inserted raw, "&" would make the document malformed and the conversion would probably fail. So the helper passes both values through a small escaper that replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". The ampersand is replaced first so the entities it produces are not escaped a second time. The text sits in element content and not inside an attribute, so quotes need no escaping.

Compatibility decides the overload layout. Today's calls must keep compiling and produce what they produce now: the two-argument VAT call used by the VAT view and the declaration tests, and the five-argument income statement call used by the reports view and the report tests. I add a four-argument VAT overload (result, details, companyName, orgNumber) that does the file-name derivation now done in the two-argument method. I also add a five-argument overload (result, details, destination, companyName, orgNumber) that does all the rendering. The two-argument method becomes a call to the four-argument one with null, null. The three-argument method becomes a call to the five-argument one with null, null. The income statement gets a seven-argument version with the two extra strings at the end, and the old five-argument signature delegates to it with null, null. Every overload has a distinct arity, so passing literal nulls is never ambiguous.

I considered one parameter object or a single preformatted header string. A holder type would need its own file or a nested class, which is more than this asks for. A preformatted string would push markup and escaping onto callers. Two plain strings suit what a settings screen would hold.

Blank handling keeps old output unchanged. The helper treats null or whitespace-only values as absent, and it returns without writing anything when both are absent. Calls that pass null, null therefore produce byte-for-byte the same markup as before, apart from the footer date that already varies by day. When only the name is given, the block holds just the bold name. When only the number is given, it holds just the "Org.nr: " line. The br separator is written only when both are present, and it is self-closing as XHTML requires. Values are trimmed before printing, so stray spaces from an input field do not appear. I use trim().isEmpty() rather than a newer String method, so the code does not depend on a recent Java version.

The file name stays the same. The four-argument VAT overload still builds "Momsdeklaration_" plus the two yyyyMMdd dates, and the income statement still builds "Resultatrakning_" plus its dates. The company is not part of the name. A result for 2024-01-01 to 2024-03-31 still resolves to Momsdeklaration_20240101_20240331.pdf, with or without a company name, and the comment about two calls for the same period landing on the same path remains true. Putting the company in the file name would change where existing callers find their files. That would break the promise that today's calls behave as before.

An example: a VAT result for that first quarter, rendered through the two-argument overload. Today the body goes from the h1 straight to the period div. After the change it does the same, because the helper sees two nulls and writes nothing. The same result with the name "Berg & Dal" and an organisation number gives an h1, then a div holding "<strong>Berg &amp; Dal</strong><br />Org.nr: " plus the number, then the period div. Without escaping, that name would have left a bare ampersand in an XML document.

The income statement follows the same pattern. With revenue 1000, costs 400 and result 600, the old five-argument call renders exactly as now. The new seven-argument call with a name and no number adds only the bold name under RESULTATRÄKNING. The amounts, the class chosen by the sign of result, and the path derived from the dates do not change.

The header comment at the top of the file says that the two-argument VAT overload delegates to the three-argument one, "which does the rendering". That stops being true, so I will rewrite it to say that every VAT overload ends in the five-argument one. I will also mention the optional company block there. The remark that the income statement has no overload taking a destination is still correct and stays. The comment that the returned path is the caller's destination now sits in the five-argument overload, and there it still holds. The comment above the return in the default-path overload also still holds, since only the arguments of that call grow.

Tests should check that the two-argument VAT call and the five-argument income call produce text with no "Org.nr" line. They should check that a name containing "&" and "<" yields a PDF whose extracted text shows those characters literally, which proves the markup stayed well-formed and was escaped once rather than twice. They should check that a blank name together with a number prints only the number line, and that the output path with a company name equals the path without one for the same period.

Nothing else in the class needs to change. The summary rounding, the net computation, the breakdown loop and the footer are untouched. The new values are only written into the markup, never used in calculations.

@@ -1,8 +1,10 @@
 /*
  * Builds two Swedish-language reports as XHTML strings, a VAT declaration and an income statement,
- * and passes each to PDFConverter.htmlToPdf to be written to a file. The two-argument VAT overload
- * turns the period dates into a file name inside PathManager's report directory and delegates to
- * the three-argument overload, which does the rendering. The income statement works out its own
+ * and passes each to PDFConverter.htmlToPdf to be written to a file. Both reports can print an
+ * optional company name and organisation number under the title; overloads without them leave
+ * that block out. The VAT overloads without a destination turn the period dates into a file name
+ * inside PathManager's report directory, and every VAT overload ends in the five-argument one,
+ * which does the rendering. The income statement works out its own
  * path the same way but has no overload that takes a destination. Every method is static and
  * builds its own StringBuilder per call, so calls share no state. Each method logs the written
  * path to standard output and returns it.
@@ -38,6 +40,25 @@
     public static Path generateVATDeclarationPDF(
             VATDeclarationService.VATResult result,
             Map<String, VATDeclarationService.VATDetails> details) throws Exception {
+        return generateVATDeclarationPDF(result, details, null, null);
+    }
+
+    /**
+     * Generates a VAT declaration PDF in the default report directory, with the company name and
+     * organisation number printed under the title. Either may be null or blank to leave it out.
+     *
+     * @param result The VAT calculation result
+     * @param details Detailed breakdown by VAT rate
+     * @param companyName Company name to print, or null
+     * @param orgNumber Organisation number to print, or null
+     * @return Path to the generated PDF file
+     * @throws Exception if PDF generation fails
+     */
+    public static Path generateVATDeclarationPDF(
+            VATDeclarationService.VATResult result,
+            Map<String, VATDeclarationService.VATDetails> details,
+            String companyName,
+            String orgNumber) throws Exception {
 
         // Generate filename with period dates
         String filename = String.format("Momsdeklaration_%s_%s.pdf",
@@ -50,7 +71,7 @@
         // The file name comes from the two period dates in yyyyMMdd form, so a result for
         // 2024-01-01 to 2024-03-31 becomes Momsdeklaration_20240101_20240331.pdf, and two calls
         // for the same period resolve to the same path.
-        return generateVATDeclarationPDF(result, details, outputPath);
+        return generateVATDeclarationPDF(result, details, outputPath, companyName, orgNumber);
     }
 
     /**
@@ -66,6 +87,22 @@
             VATDeclarationService.VATResult result,
             Map<String, VATDeclarationService.VATDetails> details,
             Path destination) throws Exception {
+        return generateVATDeclarationPDF(result, details, destination, null, null);
+    }
+
+    /**
+     * Generates a VAT declaration PDF report at the specified path, with the company name and
+     * organisation number printed under the title. Either may be null or blank to leave it out.
+     *
+     * @param companyName Company name to print, or null
+     * @param orgNumber Organisation number to print, or null
+     */
+    public static Path generateVATDeclarationPDF(
+            VATDeclarationService.VATResult result,
+            Map<String, VATDeclarationService.VATDetails> details,
+            Path destination,
+            String companyName,
+            String orgNumber) throws Exception {
 
         // A local buffer for each call keeps concurrent report generations from sharing markup.
         StringBuilder html = new StringBuilder();
@@ -108,6 +145,7 @@
 
         // Title
         html.append("<h1>MOMSDEKLARATION</h1>\n");
+        appendCompanyBlock(html, companyName, orgNumber);
 
         // Period
         html.append("<div class='period'>\n");
@@ -223,6 +261,21 @@
             double result,
             java.time.LocalDate fromDate,
             java.time.LocalDate toDate) throws Exception {
+        return generateIncomeStatementPDF(revenue, costs, result, fromDate, toDate, null, null);
+    }
+
+    /**
+     * Generates an income statement (resultaträkning) PDF with the company name and organisation
+     * number printed under the title. Either may be null or blank to leave it out.
+     */
+    public static Path generateIncomeStatementPDF(
+            double revenue,
+            double costs,
+            double result,
+            java.time.LocalDate fromDate,
+            java.time.LocalDate toDate,
+            String companyName,
+            String orgNumber) throws Exception {
 
         // Generate filename with period dates
         String filename = String.format("Resultatrakning_%s_%s.pdf",
@@ -260,6 +313,7 @@
 
         // Title
         html.append("<h1>RESULTATRÄKNING</h1>\n");
+        appendCompanyBlock(html, companyName, orgNumber);
 
         // Period (ISO dates)
         html.append("<div class='period'>\n");
@@ -309,4 +363,37 @@
         System.out.println("Income statement PDF saved to: " + outputPath);
         return outputPath;
     }
+
+    /**
+     * Writes the company name and organisation number under the report title. Nothing is written
+     * when both are null or blank, so reports without company details look as before.
+     */
+    private static void appendCompanyBlock(StringBuilder html, String companyName, String orgNumber) {
+        boolean hasName = companyName != null && !companyName.trim().isEmpty();
+        boolean hasOrgNumber = orgNumber != null && !orgNumber.trim().isEmpty();
+        if (!hasName && !hasOrgNumber) {
+            return;
+        }
+        html.append("<div style='margin: 10px 0 20px 0; font-size: 15px; color: #1e293b;'>\n");
+        if (hasName) {
+            html.append("<strong>").append(escapeXml(companyName.trim())).append("</strong>");
+        }
+        if (hasName && hasOrgNumber) {
+            html.append("<br />");
+        }
+        if (hasOrgNumber) {
+            html.append("Org.nr: ").append(escapeXml(orgNumber.trim()));
+        }
+        html.append("\n</div>\n");
+    }
+
+    /**
+     * Escapes free text so the XHTML stays well-formed; the ampersand goes first so the
+     * entities written for the other characters are not escaped again.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
 }
